Today a long press on a playlist can only delete it, so a typo in a playlist's name means deleting it and rebuilding it song by song, and there is no way to start a new list from an existing one. Long-pressing a row should offer Rename, Duplicate and Delete. Rename should keep the playlist's songs and position. Duplicate should copy the songs under a distinct "Copy" name. New playlists and copies must never share an id with a stored playlist. Deleting by id removes every match, so two lists made in the same second are deleted together.

The screen handles only three actions on playlists: opening one with a tap, creating one through the "Create New Playlist" dialog, and deleting one through a long press. The long-press listener in addRow goes straight to removePlayList, which asks "Delete ... Playlist?" and nothing else. A playlist's name and id are therefore fixed once goNewPlaylist has stored it. Changing the name means deleting the list and building it again in the details screen.

There is a second weakness, and it becomes worse once copies exist. goNewPlaylist takes System.currentTimeMillis()/1000 as the id, so the id is the current second. deletePlaylist keeps only the entries whose getId() differs from the one it is given, and its own comment says every entry sharing listId is dropped. Suppose two playlists are created within the same second, both with id "1700000000". A long press on either of them and Delete then removes both. A duplicate action that also stamped the current second would make this easy to hit, because a user can create a list and copy it almost at once. Ids need to be unique among the stored playlists.

I want the long press to open a small menu instead of the delete prompt directly. I will add showPlaylistOptions, an AlertDialog with setItems offering "Rename", "Duplicate" and "Delete" plus a neutral Cancel, matching how the other dialogs here use setNeutralButton("Cancel", null). Choosing Delete calls the existing removePlayList, so deletion still asks for confirmation and its dialog does not change. removePlayList keeps its name and signature. The addRow listener changes only which method it calls, and it still returns true so the row's click does not also fire.

I could have put Rename and Duplicate as extra buttons on the delete dialog. An AlertDialog has only three button slots, though, and two are already used for Delete and Cancel. Mixing "Delete" with the other actions in one confirmation box would also blur what that box asks. A list of choices followed by a per-action step is clearer.

Rename shows an EditText that is pre-filled with the current name and has the cursor at the end. The validation matches goNewPlaylist: only an empty name is refused, with a toast. An unchanged name is simply ignored so nothing is rewritten. The actual save happens in savePlaylistName. It reads "playlists" from "myPreferences", builds a new list in the same order, and at the matching id puts new Playlists(item.getId(), newName, item.getItems()) in place of the old entry. It then serializes and commits, the same read-change-write pattern that create and delete use, and calls setDisplay. I build a new Playlists with the three-argument constructor because that is the only way this file already constructs one. The class may also have a setter, but I should not rely on anything the file does not already use. Whether Playlists holds anything beyond id, name and items still has to be checked. If it did, those extra fields would be dropped by rebuilding the entry this way.

Here is an example. A playlist named "Road Trip" has id "1700000000" and items "a:b:c", and the user renames it to "Summer". Under the present lines this is impossible. Under the new lines the stored list keeps the entry in the same position with id "1700000000" and items "a:b:c". setDisplay then draws "Summer" with "3 Songs", and an open of that row still passes the same PlayListId to the details screen.

Duplicate reads the list, finds the entry with the given id, and appends a new Playlists whose items equal the original's. The id comes from a helper, and the name is the original plus " Copy". If that name is already used, ignoring case as the search does, it becomes " Copy 2", then " Copy 3", and so on. So duplicating "Road Trip" twice gives "Road Trip Copy" and then "Road Trip Copy 2" rather than two identical rows. If the id is no longer present, for instance because the list was changed since the rows were drawn, the method returns without writing anything.

For the id I add nextPlaylistId, which takes the loaded list. It starts from the current second, and while any stored playlist has that id as a string it moves forward one second. The list is finite, so the loop ends. goNewPlaylist has to use it too. Otherwise the collision remains for plain creation, which is where it already exists today. That means moving the id out of the place where it is computed before the stored list is read. Now it is taken after the list is loaded and just before the new Playlists is built. The name and empty items are still set up front. goPlaylistDetails still receives the same id that was saved, with "yes" as before. The stored format does not change: ids are still strings of digits, so saved data and the details screen read them as they always have.

With two creates in one second, the current lines give "1700000000" to both. The new lines give the first "1700000000" and the second "1700000001". A later deletePlaylist("1700000001") then removes only the second. Older lists that already contain duplicate ids stay as they are. Delete behaves on them exactly as now, and I keep its filtering loop. I only extend its comment to note that new ids are kept distinct.

The errors in the new methods follow the file's style: printStackTrace, plus a short "Sorry, error ... your playlist..." toast where the user started an action, like the create dialog does. If "playlists" is missing, rename and duplicate have nothing to act on and return. This is unlike create, which starts from an empty list, because creating from nothing makes sense and renaming nothing does not.

The class header comment lists the actions and when setDisplay runs. I update it to mention rename and duplicate, the long-press menu, and the unique ids, since it would otherwise be wrong. Comments inside addRow about the final copies and the consumed long press stay true.

Existing callers are unaffected. The test creates through goNewPlaylist(null), whose work happens inside the Save button's listener, and deletes with deletePlaylist("200"). Neither method's signature or behaviour on those inputs changes, apart from the id now being chosen after the list is read. MainActivity only refers to the class.

A test should pin down several things. Renaming keeps id, items and position. Renaming to an empty string writes nothing. Duplicating produces one new entry with the same items, a "Copy" name and an id absent before, and a second duplicate gets "Copy 2". nextPlaylistId given a list already holding the current second returns the next one. A created playlist never shares an id with one created a moment earlier.

@@ -1,10 +1,12 @@
 /*
  * Lists the playlists saved as one serialized list under "playlists" in the "myPreferences" store,
- * filtered by the search field, and lets the user open, create or delete them. setDisplay rebuilds
- * every row from storage on each call and runs after resume, each search edit, clearing the search
- * and deleting a playlist. Create and delete both read the whole list, change it, and write it
- * back with commit. The section buttons end this screen, some handing the caller a NEXT_SECTION
- * result.
+ * filtered by the search field, and lets the user open, create, rename, duplicate or delete them.
+ * setDisplay rebuilds every row from storage on each call and runs after resume, each search edit,
+ * clearing the search and after a playlist is renamed, duplicated or deleted. A long press on a
+ * row offers the rename, duplicate and delete actions. Create, rename, duplicate and delete each
+ * read the whole list, change it, and write it back with commit; new playlists and copies get an
+ * id that no stored playlist already uses. The section buttons end this screen, some handing the
+ * caller a NEXT_SECTION result.
  */
 package com.ralnetia.android;
 
@@ -206,11 +208,11 @@
 	row.setOnClickListener(new View.OnClickListener() { 
 		public void onClick(View v){ goPlaylistDetails(playlistid, playlistname, ""); }
 	});
-	//do long press click to delete
+	//do long press click to show the playlist actions
 	row.setOnLongClickListener(new View.OnLongClickListener(){
 		// Returning true consumes the long press, so the row's click does not also open the
 		// playlist.
-		public boolean onLongClick(View v) { removePlayList(playlistid, playlistname); return true;	}
+		public boolean onLongClick(View v) { showPlaylistOptions(playlistid, playlistname); return true;	}
 	});
 	TextView txt_name = (TextView) row.findViewById(R.id.list_name);	    
 	TextView txt_details = (TextView) row.findViewById(R.id.list_details);
@@ -230,6 +232,24 @@
 	separator.setImageResource(R.drawable.img_separator);
 	separator_row.addView(separator);
 	wrapper.addView(separator_row);
+}
+
+public void showPlaylistOptions(String listId, String listName){
+	//offer the actions for one playlist
+	final String playlistid = listId; final String playlistname = listName;
+	final String [] options = {"Rename", "Duplicate", "Delete"};
+	// Each choice opens its own step; Delete still asks for confirmation before anything is removed.
+	new AlertDialog.Builder(this)
+    .setTitle("\"" + listName + "\" Playlist")
+    .setItems(options, new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialogInterface, int i) {
+			if (i == 0) { renamePlaylist(playlistid, playlistname); }
+			else if (i == 1) { duplicatePlaylist(playlistid); }
+			else { removePlayList(playlistid, playlistname); }
+		}
+	})
+    .setNeutralButton("Cancel", null)
+    .show();
 }
 
 public void removePlayList(String listId, String listName){
@@ -245,6 +265,48 @@
     .show();
 }
 
+public void renamePlaylist(String listId, String listName){
+	//ask for the new name, starting from the current one
+	final String playlistid = listId; final String oldname = listName;
+	final EditText input = new EditText(this);
+	input.setText(listName); input.setSelection(listName.length());
+	new AlertDialog.Builder(this)
+    .setTitle("Rename \"" + listName + "\" Playlist")
+    .setView(input)
+    .setNegativeButton("Save", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialogInterface, int i) {
+			String name = input.getText().toString();
+			// Same rule as a new playlist: only an empty name is refused; an unchanged name writes nothing.
+			if (name.length() == 0) {
+				Toast.makeText(getBaseContext(), "Please name your playlist!", Toast.LENGTH_SHORT).show();
+			} else if (!name.equals(oldname)) { savePlaylistName(playlistid, name); }
+		}
+	})
+    .setNeutralButton("Cancel", null)
+    .show();
+}
+
+public void savePlaylistName(String listId, String newName){
+	//rename the playlist in shared prefs, keeping its id and songs
+	ArrayList<Playlists> playlists = new ArrayList<Playlists>();
+	SharedPreferences settings = getSharedPreferences("myPreferences", MODE_PRIVATE); SharedPreferences.Editor prefEditor = settings.edit();
+	String playlists_string = settings.getString("playlists", null);
+	if (playlists_string == null) { return; }
+	try { playlists = (ArrayList<Playlists>)ObjectSerializer.deserialize(playlists_string); 
+	} catch (IOException e) { e.printStackTrace(); Toast.makeText(getBaseContext(), "Sorry, error renaming your playlist...", Toast.LENGTH_SHORT).show(); return; }
+	ArrayList<Playlists> newplaylists = new ArrayList<Playlists>();
+	for (int n=0; n<playlists.size(); ++n){
+		final Playlists item = playlists.get(n);
+		// A new entry takes the match's place, so the order of the list does not change.
+		if (item.getId().equals(listId)){ newplaylists.add(new Playlists(item.getId(), newName, item.getItems())); }
+		else { newplaylists.add(item); }
+	}
+	//save renamed playlists to shared prefs
+	try { prefEditor.putString("playlists", ObjectSerializer.serialize(newplaylists)); prefEditor.commit();
+	} catch (IOException e) { e.printStackTrace(); Toast.makeText(getBaseContext(), "Sorry, error renaming your playlist...", Toast.LENGTH_SHORT).show(); return; }
+	setDisplay();
+}
+
 public void deletePlaylist(String listId){
 	//delete playlist from shared prefs
 	ArrayList<Playlists> playlists = new ArrayList<Playlists>();
@@ -257,13 +319,69 @@
 	ArrayList<Playlists> newplaylists = new ArrayList<Playlists>();
 	for (int n=0; n<playlists.size(); ++n){
 		final Playlists item = playlists.get(n);
-		// Keeps every playlist whose id differs, so all entries sharing listId are dropped.
+		// Keeps every playlist whose id differs, so all entries sharing listId are dropped; new
+		// playlists and copies get distinct ids, so this is normally a single entry.
 		if (!item.getId().equals(listId)){ newplaylists.add(item); }
 	}
 	//save new playlists to shared prefs
 	try { prefEditor.putString("playlists", ObjectSerializer.serialize(newplaylists));	} catch (IOException e) { e.printStackTrace(); }
     prefEditor.commit();
     setDisplay();
+}
+
+public void duplicatePlaylist(String listId){
+	//copy the playlist, songs included, under a new id and name
+	ArrayList<Playlists> playlists = new ArrayList<Playlists>();
+	SharedPreferences settings = getSharedPreferences("myPreferences", MODE_PRIVATE); SharedPreferences.Editor prefEditor = settings.edit();
+	String playlists_string = settings.getString("playlists", null);
+	if (playlists_string == null) { return; }
+	try { playlists = (ArrayList<Playlists>)ObjectSerializer.deserialize(playlists_string); 
+	} catch (IOException e) { e.printStackTrace(); Toast.makeText(getBaseContext(), "Sorry, error copying your playlist...", Toast.LENGTH_SHORT).show(); return; }
+	Playlists original = null;
+	for (int n=0; n<playlists.size(); ++n){
+		if (playlists.get(n).getId().equals(listId)){ original = playlists.get(n); break; }
+	}
+	// The playlist may have gone since the rows were drawn; then nothing is written.
+	if (original == null) { return; }
+	String id = nextPlaylistId(playlists);
+	String name = copyName(playlists, original.getName());
+	playlists.add(new Playlists(id, name, original.getItems()));
+	//save playlists with the copy to shared prefs
+	try { prefEditor.putString("playlists", ObjectSerializer.serialize(playlists)); prefEditor.commit();
+	} catch (IOException e) { e.printStackTrace(); Toast.makeText(getBaseContext(), "Sorry, error copying your playlist...", Toast.LENGTH_SHORT).show(); return; }
+	setDisplay();
+}
+
+/**
+ * Returns the current time in seconds as the id, moved forward one second at a time until no
+ * playlist in the given list has it, so playlists made within the same second never share an id.
+ */
+public String nextPlaylistId(ArrayList<Playlists> playlists){
+	long timestamp = System.currentTimeMillis()/1000;
+	boolean taken = true;
+	while (taken) {
+		taken = false;
+		for (int n=0; n<playlists.size(); ++n){
+			if (playlists.get(n).getId().equals(""+timestamp)) { taken = true; ++timestamp; break; }
+		}
+	}
+	return ""+timestamp;
+}
+
+/**
+ * Returns name + " Copy", or " Copy 2", " Copy 3" and so on when that name is already used,
+ * compared ignoring case as the search does.
+ */
+public String copyName(ArrayList<Playlists> playlists, String name){
+	String base = name + " Copy"; String candidate = base; int count = 2;
+	boolean taken = true;
+	while (taken) {
+		taken = false;
+		for (int n=0; n<playlists.size(); ++n){
+			if (playlists.get(n).getName().equalsIgnoreCase(candidate)) { taken = true; candidate = base + " " + count; ++count; break; }
+		}
+	}
+	return candidate;
 }
 
 public void goNewPlaylist(View v){
@@ -277,8 +395,7 @@
 			// Only an empty name is refused; any other text, spaces included, is accepted.
 			if (value.toString().length() > 0) {
 				// save playlist to shared prefs
-				long timestamp = System.currentTimeMillis()/1000;
-				String id = ""+timestamp; String name = value.toString(); String items = "";
+				String name = value.toString(); String items = "";
 				// get existing playlists
 				ArrayList<Playlists> playlists = new ArrayList<Playlists>();
 				SharedPreferences settings = getSharedPreferences("myPreferences", MODE_PRIVATE); SharedPreferences.Editor prefEditor = settings.edit();
@@ -287,7 +404,8 @@
 					try { playlists = (ArrayList<Playlists>)ObjectSerializer.deserialize(playlists_string); 
 					} catch (IOException e) { e.printStackTrace(); Toast.makeText(getBaseContext(), "Sorry, error saving your new playlist...", Toast.LENGTH_SHORT).show(); return; }
 				}
-				// add new playlist
+				// add new playlist under an id that no stored playlist has yet
+				String id = nextPlaylistId(playlists);
 				final Playlists item = new Playlists(id, name, items);
 				playlists.add(item);
 				//re-save playlists
